The breach alert screen fills in its sentence and recommendations only once, when it is first created, from the intent that started it. If the open screen is reused for another notification instead of being recreated, for example when the launch uses single-top behaviour, the new email and company are never shown. The user keeps reading the previous breach and its company link. The screen should always show the alert that was delivered most recently, including after a later rotation. An alert without an email should fall back to the screen's default text, not the previous alert's sentence.

Right now everything happens inside onCreate. It calls getIntent(), looks up desc_txt and point_view as local variables, and reads the "email", "company" and "domain" extras. It escapes email and company with TextUtils.htmlEncode and wraps the company in an anchor when a domain is present. It sets one of two sentences on desc_txt and builds the recommendation list for point_view. Nothing in the class overrides onNewIntent, so extras are read exactly once, when the instance is created.

That is a problem for a screen opened from notifications. NotificationHelper builds an Intent for PushActivity, and HomeActivity builds one too. If the activity is already on top and the platform delivers the new intent to the existing instance, which happens with a single-top launch mode or flag, Android calls onNewIntent. The default implementation ignores the intent. The screen keeps the first breach's text, and getIntent() still returns the old intent. If the activity is recreated later, for example on rotation, it rebuilds from the first alert, not the one the user last tapped.

Here is an example. A first alert carries email "user@example.com", company "Shop" and domain "shop.example". The screen shows "...your email address user@example.com was exposed in a recent data breach at Shop". Shop links to https://shop.example, and the first recommendation reads "Change your Shop password now." Now suppose a second alert is delivered to the same instance with email "other@example.org" and no company. Under the present code nothing changes on screen. After the change, desc_txt reads "...your email address other@example.org was exposed in a recent data breach". The password line drops the company and reads "Change your password now.", with no link.

My approach is to split view setup from binding. The two TextViews become fields, so they can be reached outside onCreate. onCreate looks them up, sets up the back button and then calls a new private method, showBreach(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then showBreach(intent). The setIntent call matters because it keeps getIntent() pointing at the alert on screen, so a later recreation shows that same breach.

I could have made the screen always recreate itself, for example by calling recreate() in onNewIntent or forcing a new task from the helper. That would flash the screen, and recreate() alone would still read the old intent unless setIntent is also called. Changing flags in NotificationHelper is outside this class. The callers should keep working exactly as they do. Rebinding in place is the smallest change that makes the screen correct however it is launched.

The binding code can stay almost as it is. Its first statements already read from a variable called intent, so the body of showBreach is the existing block from the getStringExtra calls through the setText on point_view. Nothing in the escaping or anchor building changes. Both HTML sentences, the recommendations markup and the FROM_HTML_MODE_LEGACY flag stay word for word.

Two things must not be repeated on every bind. The first is the LinkMovementMethod setup. A movement method stays on a TextView across setText calls, so I set it once on both views in onCreate, next to the lookups. I move the comment about taps there and note that one call covers every alert. The second is the back button listener, which stays in onCreate but moves before the first bind. Its behaviour stays the same: it calls finish().

Rebinding also exposes an edge case. Today, when email is null or empty, neither sentence is set and desc_txt keeps its layout text. That is fine for a single bind. On a second bind, though, "keeps its text" would mean keeping the previous alert's sentence, which is wrong. So I capture desc_txt.getText() into a default_desc field right after the lookup, before any alert is bound. At the start of the sentence logic, showBreach sets that text back. The two existing if blocks then overwrite it as before. For a first launch with no email the visible result is unchanged: the layout text. I reword the comment above that spot so it describes the restore. point_view needs no such handling, because it is set unconditionally on every bind.

I also add one sentence to the header comment so it states that an alert delivered to the open screen replaces the one shown. The comment about the company anchor making the password line a link stays accurate, because that logic is untouched.

Some edge cases still hold after the change. A null domain, or a company without a domain, still yields plain bold text. A domain without a scheme still gets https:// prepended. A second intent with the same extras simply redraws identical text. An intent with no extras at all shows the layout description and a password line without a company, just as a first launch with no extras does. Callers only put extras into an Intent and start the activity, so neither needs to change. onNewIntent is protected in the framework, and the override keeps that visibility and calls super first.

A test should launch the activity with the first set of extras and check desc_txt and point_view. It should then deliver a second intent with different extras through the scenario's onNewIntent path and check that both views show the new email and company, and that the company link points at the new domain. It should also deliver an intent with no email and check that desc_txt shows the layout's original text again, not the earlier sentence. Finally, recreating the activity after the second intent should still show the second alert, which confirms that setIntent took effect.

@@ -2,7 +2,8 @@
  * Shows the breach alert opened from a notification: an HTML sentence naming the exposed email
  * and, when known, the breached company, plus a fixed list of security recommendations. Extras are
  * HTML-escaped before they are placed in the markup. The company becomes a link when a domain is
- * present, and LinkMovementMethod makes links tappable in both text views.
+ * present, and LinkMovementMethod makes links tappable in both text views. An alert delivered to
+ * the already open screen replaces the one shown.
  */
 package com.zero.scour.ui;
 
@@ -25,6 +26,12 @@
 
 public class PushActivity extends AppCompatActivity {
 
+    // Kept as fields so a later alert delivered to this same instance can refill them.
+    private TextView desc_txt;
+    private TextView point_view;
+    // The description as the layout defines it, shown again when an alert carries no email.
+    private CharSequence default_desc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,38 @@
             return insets;
         });
 
-        Intent intent = getIntent();
-        TextView desc_txt = findViewById(R.id.desc_text);
-        TextView point_view = findViewById(R.id.point_1);
+        desc_txt = findViewById(R.id.desc_text);
+        point_view = findViewById(R.id.point_1);
+        // Captured before any alert is bound, so it is the text the layout defines.
+        default_desc = desc_txt.getText();
+        // Without a movement method, the anchors render but do not respond to taps. The method
+        // stays on the views across setText calls, so setting it once covers every alert shown.
+        desc_txt.setMovementMethod(LinkMovementMethod.getInstance());
+        point_view.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ImageView backBtn = findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        showBreach(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is reused arrives here rather than in onCreate.
+        // setIntent keeps getIntent() pointing at the alert on screen, so a later recreation (for
+        // example after rotation) shows the same breach.
+        setIntent(intent);
+        showBreach(intent);
+    }
+
+    // Fills both text views from the extras of one alert. Safe to call again on the same views.
+    private void showBreach(Intent intent) {
         String email = intent.getStringExtra("email");
         String company = intent.getStringExtra("company");
         String domain = intent.getStringExtra("domain");
@@ -60,7 +96,9 @@
             // text, so no link.
             company = "<a href=\"" + TextUtils.htmlEncode(domain) + "\">" + company + "</a>";
         }
-        // With no email, neither sentence is set and the view keeps its layout text.
+        // With no email, neither sentence is set and the view shows its layout text. It is restored
+        // here because an earlier alert on this same screen may have replaced it.
+        desc_txt.setText(default_desc);
         if (email != null && !email.isEmpty()) {
             desc_txt.setText(Html.fromHtml(String.format("We've detected that your email address <b>%s</b> was exposed in a recent data breach", email), Html.FROM_HTML_MODE_LEGACY));
 
@@ -71,8 +109,6 @@
             desc_txt.setText(Html.fromHtml(String.format("We've detected that your email address <b>%s</b> was exposed in a recent data breach at <b>%s</b>", email, company), Html.FROM_HTML_MODE_LEGACY));
 
         }
-        // Without a movement method, the anchors render but do not respond to taps.
-        desc_txt.setMovementMethod(LinkMovementMethod.getInstance());
 
         // company may already be an anchor, making the password line a link; if null the line
         // names no company.
@@ -86,15 +122,5 @@
         // FROM_HTML_MODE_LEGACY renders the list items as separate lines; &nbsp; adds a fixed gap
         // after each bullet.
         point_view.setText(Html.fromHtml(recommendations, Html.FROM_HTML_MODE_LEGACY));
-        point_view.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        ImageView backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
